A text-wrap action on a column span always needs the caller to say up front whether wrapping goes on or off. A "wrap text" button that works as a toggle therefore has to inspect the column formats and cells itself before it can build the action. That duplicates knowledge about which columns and cells the action touches, and the two can drift apart. The action should be able to decide the direction itself: turn wrapping off when the whole span already wraps, and on otherwise. Callers should also be able to read which direction was chosen.

Today the action gets its direction only from the boolean passed to the two-argument constructor or from the newWrap key that fromJson reads. The factory builds it as new ColumnWrapAction(this, wrap), so somebody upstream has already decided between wrap and unwrap. For a toggle control that decision depends on the current state of the very columns and cells the action is about to change. The action already knows how to find those: redo reads each column's format through rowStore.a(column) for columns range.b() to range.f(), and applyWrapToCells walks every stored row and filters cells by column. The logic for "what does this action touch" lives here, so the logic for "is all of it already wrapped" belongs here too.

I want a second public constructor that takes only the factory. It fixes range and sheet exactly like the existing one, from the current selection and the active sheet index. It then sets newWrap to the negation of a check on whether the span is already fully wrapped. The direction is settled once, at construction. After that the action is indistinguishable from one built with an explicit flag.

This matters for serialization. toJson writes newWrap and fromJson reads it back, so a toggled action that is saved and restored carries the resolved direction, not a "toggle" instruction. If the direction were resolved lazily inside redo, a replayed redo after an undo could flip the opposite way, because by then the state it inspects has been changed by the earlier run. Resolving in the constructor avoids that and leaves the stored format untouched. I do not add a JSON key.

The check has two parts. The first covers column formats. For each column from range.b() to range.f(), rowStore.a(column) must return a non-null format whose isWrapText() is true. A null format counts as not wrapped. That matches redo, which records false in rowWrapStates for such a column. If the row store for the sheet is null, the span counts as not wrapped and the action turns wrapping on. applyWrapToCells already guards against a null row store, so I treat that case the same careful way.

The second part covers existing cells. They can carry their own wrap setting regardless of the column, and redo overwrites them, so a column-only check would misjudge a span where some cells were unwrapped by hand. I visit cells exactly as applyWrapToCells does: every row from rowStore.a(), cells whose d() lies in startColumn..endColumn, and the same merged-cell rule. That rule skips a merged cell when the range is not the whole sheet and isCellInRange says it is outside. A null SheetCell is skipped, since redo neither records nor changes it. A cell with a null effective style counts as not wrapped, matching the false that applyWrapToCells stores for such cells. The check returns false at the first unwrapped cell. It records nothing and calls neither setWrapText nor invalidateCell.

I considered reusing applyWrapToCells or the recording loop in redo for this. Both mutate state, and between them they assign fresh maps to cellWrapStates and rowWrapStates. Calling them at construction would change the sheet before the action is even run and would break the undo contract. A read-only walk that mirrors their filters is the honest way to do it. I keep it in a separate method so the column check stays short and the row-walking code sits next to applyWrapToCells, where anyone changing one filter will see the other.

The getCell(address, true, sheetIndex) call is the same one applyWrapToCells makes. It is only issued for cells the row iterator already yields, so it probably does not create new cells. That is worth checking, since the second argument may have side effects. The cost is one pass over the stored rows, which is what redo does anyway.

Here is an example with range.b() = 2 and range.f() = 4. Columns 2, 3 and 4 all have wrapping formats. Cell (7, 3) exists with an effective style whose isWrapText() is false. Today a toggle caller has to discover the unwrapped cell itself, or it may wrongly pass false. With the new constructor, the column check passes, the cell check stops at (7, 3), and newWrap becomes true. Redo then wraps everything. If (7, 3) also wrapped, newWrap would be false and redo would unwrap the whole span. If column 3 had no format at all, newWrap would be true without any cell being examined.

Callers also need to know the chosen direction, for example to update a button's state or to phrase a message. So I add a public accessor that returns newWrap. getDescription and getUndoDescription already pass newWrap to describeTextWrap, so announcements stay correct without change.

Nothing else changes. The two-argument constructor, the no-argument JSON constructor, redo, undo, toJson, fromJson, equals and hashCode keep their behaviour. A toggled action equals an explicit one with the same range, sheet and resolved flag, which is right, because they do the same thing. The factory call with (this, wrap) still compiles and behaves as before. I update the class header comment and the newWrap field comment so they say that the flag can also be resolved at construction.

A test should pin down several cases. A span whose columns and populated cells all wrap resolves to false. A span with one unwrapped cell or one format-less column resolves to true. A merged cell outside a partial range does not influence the decision. A sheet with a null row store resolves to true. Constructing the toggled action must not change any cell or column format. A toJson/fromJson round trip of a toggled action must reproduce the resolved newWrap and compare equal to the original.

@@ -6,7 +6,9 @@
  * format. undo walks the same cells, giving each its saved flag or else its column's saved flag,
  * then puts the saved flags back on the column formats. Both maps are transient and exist only
  * after redo has run on this instance; toJson and fromJson carry only newWrap and the superclass
- * fields.
+ * fields. The factory-only constructor builds a toggle: it sets newWrap to false when every column
+ * format and populated cell in the span already wraps and to true otherwise, once, at
+ * construction.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -25,7 +27,8 @@
 {
     /**
      * The flag that redo sets on cells and column formats; undo does not negate it but restores
-     * the recorded flags instead.
+     * the recorded flags instead. It is either passed in or resolved once by the toggling
+     * constructor, so it never changes between redo runs.
      */
     private boolean newWrap;
     
@@ -56,6 +59,42 @@
         super(factory, factory.getSelection().getSelection(), factory.getSelection().getWorkbook().getActiveSheetIndex());
         
         this.newWrap = newWrap;
+    }
+    
+    /**
+     * Builds a toggling action: if every column format in the selected span and every populated
+     * cell in it already wraps text, the action switches wrapping off; otherwise it switches it
+     * on. The choice is made once here and stored in newWrap, so redo, undo and toJson behave
+     * exactly as for an explicit flag.
+     */
+    public ColumnWrapAction(ActionsFactory factory)
+    {
+        super(factory, factory.getSelection().getSelection(), factory.getSelection().getWorkbook().getActiveSheetIndex());
+        
+        this.newWrap = !isRangeWrapped();
+    }
+    
+    /**
+     * Reports whether the whole span already wraps: every column from range.b() to range.f() must
+     * have a format with wrapping on, and every populated cell in those columns must wrap. A
+     * column without a format, or a sheet without a row store, counts as not wrapped, which
+     * matches how redo records such columns.
+     */
+    private boolean isRangeWrapped()
+    {
+        org.apache.poi.ssf.o rowStore = actionsFactory.getSelection().getWorkbook().a(sheetIndex);
+        if (rowStore == null) {
+            return false;
+        }
+        
+        for (int columnIter = range.b(); columnIter <= range.f(); ++columnIter) {
+            org.apache.poi.ssf.d cellFormat = rowStore.a(columnIter);
+            if (cellFormat == null || !cellFormat.isWrapText()) {
+                return false;
+            }
+        }
+        
+        return areCellsWrapped(rowStore);
     }
     
     /**
@@ -122,6 +161,44 @@
         }
     }
     
+    /**
+     * Checks the populated cells of the span the same way applyWrapToCells visits them: every
+     * stored row, columns range.b()..range.f(), and merged cells outside a partial range left out.
+     * A null SheetCell is ignored; a cell without an effective style counts as not wrapped.
+     * Nothing is changed or recorded here.
+     */
+    private boolean areCellsWrapped(org.apache.poi.ssf.o rowStore)
+    {
+        int startColumn = range.b();
+        int endColumn = range.f();
+        
+        for (Iterator rows = rowStore.a(); rows.hasNext();) {
+            org.apache.poi.ssf.m row = (org.apache.poi.ssf.m) rows.next();
+            for (Iterator cells = row.cellIterator(); cells.hasNext();) {
+                org.apache.poi.ssf.b cellData = (org.apache.poi.ssf.b) cells.next();
+                if (cellData.d() < startColumn || cellData.d() > endColumn) {
+                    continue;
+                }
+                org.apache.poi.ss.util.a address = new org.apache.poi.ss.util.a(row.f_(), cellData.d(), sheetIndex);
+                if (actionsFactory.getSheetView().isMergedCell(address) && !range.isWholeSheet()) {
+                    if (!actionsFactory.getSheetController().isCellInRange(address, range)) {
+                        continue;
+                    }
+                }
+                SheetCell sheetCell = actionsFactory.getSelection().getCell(address, true, this.sheetIndex);
+                if (sheetCell == null) {
+                    continue;
+                }
+                org.apache.poi.ssf.d cellFormat = sheetCell.getEffectiveStyle();
+                if (cellFormat == null || !cellFormat.isWrapText()) {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
+    }
+    
     @Override
     public String getDescription(Resources r)
     {
@@ -132,6 +209,14 @@
                         cellWrapStates, AccessibilityAnnouncer
                                 .describeColumnRange(range.b(),
                                         range.f(), r), r, newWrap);
+    }
+    
+    /**
+     * The flag redo applies, whether it was passed in or resolved by the toggling constructor.
+     */
+    public boolean isNewWrap()
+    {
+        return newWrap;
     }
     
     @Override
